Toasts always sit flush against the screen edge that their gravity picks. A toast shown at the top can cover the title area, and one at the bottom can cover buttons placed there, and the caller has no way to move it. Callers should be able to say how far from its usual position a toast appears, in density-independent pixels, so the distance looks the same on every screen. It should combine with the existing message, icon, close button, duration, gravity and background choices. Toasts that ask for no distance must appear exactly where they do today.

The position of the toast is settled in a single call: `toast.setGravity(Gravity.FILL_HORIZONTAL | gravity, 0, 0)`. The caller's gravity chooses the edge, the fill flag stretches the toast across the width, and both offsets are literal zeros. Right after it, `toast.setMargin(0, 0)` makes sure there is no margin either. So whatever gravity comes in, the toast lies directly against that edge, and nothing in the parameter list, which ends with `gravity` and `backgroundColor`, can change that.

This matters because callers do use different edges. The photo rating screen shows its earned points with `Gravity.TOP`, while most other callers rely on the default position. A strip across the full width at the very top probably lands on whatever title bar the screen has, and one at the bottom on any controls there. Only the calling screen knows how much room it needs, so the distance has to come from the caller and not from a fixed number in this class.

The platform already offers what I need: the third argument of `setGravity` is a vertical offset. With `Gravity.TOP` a positive value moves the toast down, with `Gravity.BOTTOM` it moves it up, so in both cases positive means away from the edge. With a centred gravity there is no edge to move away from, and positive simply means down. I state that in the Javadoc, because otherwise somebody would have to find it out by trying. The horizontal offset stays zero, since it has little meaning for a toast that fills the width.

The neighbouring `setMargin` call is the other obvious candidate, but its vertical value is a fraction of the container and not a length. A caller who wants to clear a bar of known height would have to divide by the screen height, and the result would differ between portrait and landscape. Padding inside the inflated layout is no better: it makes the coloured strip taller and still covers the same area. The offset moves the toast as a whole and leaves its look alone.

`setGravity` takes raw pixels, which would give a different distance on each density. I therefore accept density-independent pixels and convert through `TypedValue.applyDimension` with the context's display metrics, rounding to the nearest whole pixel. The conversion goes in a small private helper beside `getDuration`, which already translates a caller's value into what `Toast` expects. For zero the helper returns zero at once, so a toast without an offset does not look up the resources for it.

For compatibility I keep the seven-argument signature and let it delegate with an offset of zero; the full body moves under a new overload with one more `int` at the end. Existing calls, from Java and Kotlin alike, keep compiling and resolve as before. The new argument follows `backgroundColor`, which is also an `int`, so the two could be swapped by mistake; putting it last at least keeps the existing order intact, and the parameter documentation names the unit.

Take a call with `Gravity.TOP` and a wish for 56 units of room. Today there is nowhere to put the 56, and the offsets passed are 0 and 0. With the new overload on a screen of density 3.0, the vertical offset becomes 168 pixels; at density 1.5 it becomes 84. An offset of 5 at density 1.5 is 7.5 and rounds to 8. A call through the old signature still passes 0 and 0.

Negative values are not rejected: they go through the same conversion and point towards the edge, where the window manager probably limits them. A test should pin down that the seven-argument form yields a vertical offset of 0, that 56 at a known density yields the expected pixels, and that the gravity still contains both the fill flag and the caller's value when an offset is given. How much room the rating screen really wants still has to be checked there, so I leave its call as it is.

@@ -1,6 +1,7 @@
 package com.pridalio;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,25 @@
      * @param backgroundColor  background color for Toast, 0 keeps the default
      */
     public static final void makeToast(Context context, String message, String imageUrl, boolean isHideCloseButton, DURATION duration, int gravity, int backgroundColor) {
+        makeToast(context, message, imageUrl, isHideCloseButton, duration, gravity, backgroundColor, 0);
+    }
+
+    /**
+     * Make a plain toast message that keeps a distance from the edge given by its gravity
+     *
+     * @param context          the application context
+     * @param message          message to display
+     * @param imageUrl         an image to show on toast next to message
+     * @param isHideCloseButton set to true if you want to hide close button on toast <br/>
+     *                         toast will dismiss after the given duration
+     * @param duration         duration to display
+     * @param gravity          gravity
+     * @param backgroundColor  background color for Toast, 0 keeps the default
+     * @param verticalOffset   distance in dp from the position given by gravity, 0 for none <br/>
+     *                         moves the toast up for Gravity.BOTTOM and down for Gravity.TOP
+     *                         or a centered gravity
+     */
+    public static final void makeToast(Context context, String message, String imageUrl, boolean isHideCloseButton, DURATION duration, int gravity, int backgroundColor, int verticalOffset) {
         // Each call builds a fresh Toast and inflated view, so nothing is shared between calls and
         // the close listener only cancels its own toast.
         final Toast toast = new Toast(context);
@@ -112,7 +132,9 @@
         toast.setDuration(getDuration(duration.get()));
         // FILL_HORIZONTAL is always combined with the caller's gravity, so the toast spans the
         // screen width whatever vertical gravity is given.
-        toast.setGravity(Gravity.FILL_HORIZONTAL | gravity, 0, 0);
+        // The vertical offset counts away from the top or bottom edge; there is no horizontal one
+        // because the toast fills the width anyway.
+        toast.setGravity(Gravity.FILL_HORIZONTAL | gravity, 0, dpToPixels(context, verticalOffset));
         toast.setMargin(0, 0);
         toast.show();
 
@@ -136,6 +158,18 @@
         if (duration == DURATION.LONG.get())
             val = Toast.LENGTH_LONG;
         return val;
+    }
+
+    /**
+     * Converts dp to whole pixels, e.g. 56 gives 168 on a screen with density 3.0.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        // Zero is the same on every screen, so toasts without an offset need no display metrics.
+        if (dp == 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
